Node info and action callbacks run for every view an accessibility service visits, yet they repeat lookups on the owner, and an action nobody handles also fetches layout manager state that is never used. Cut that wasted work without changing which delegate answers or what it returns.

Both callbacks read this.owner.recyclerView twice, into recyclerView and layoutView, and then use one local for X() and the other for getLayoutManager(). Nothing between the two reads touches the owner, so the second only repeats the first. performAccessibilityAction adds a more obvious waste: when handled is false, it calls getLayoutManager() a second time, follows b.c into a local called recycler, and returns false without using it. Each item is small, but a screen reader probably triggers these callbacks for many views in a row, so the work is worth removing.

I keep one local per method and let the action path return the delegate's answer directly. With no delegate for the view, both the inner branch and the tail of the method call super.performAccessibilityAction with the same arguments, so the inner case can fall through to the tail. I considered remembering the result of the X() and layout manager checks between calls, but either can change while the view lives, and a stale answer would route a callback wrongly. In the node info path getLayoutManager() is still called twice, once for the null check and once for d0; it is probably a plain accessor, so I leave that alone.

Take an action on a view with no delegate, where X() is false, a layout manager is set and the superclass returns false. Today that costs two owner reads, two getLayoutManager() calls and the b.c load, and gives false. Afterwards it costs one owner read and one getLayoutManager() call, and still gives false. If a per-view delegate returns true, the result is true both before and after, and the superclass is not asked.

One edge deserves care: the unused load would throw if b were null after an unhandled action. I expect b to be set whenever the layout manager is attached, so nothing should depend on that, but it still has to be checked. Tests should pin true and false results from a per-view delegate, the superclass being called exactly once when there is none, and the superclass being used when X() is true or the layout manager is null. For node info, they should confirm that d0 still runs before the delegate.

@@ -60,11 +60,10 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
         RecyclerView recyclerView = this.owner.recyclerView;
-        RecyclerView layoutView = this.owner.recyclerView;
         // The layout manager gets the first pass at the node info through d0. Only after that does
         // the per-view delegate or defaultDelegate fill it.
-        if (!recyclerView.X() && layoutView.getLayoutManager() != null) {
-            layoutView.getLayoutManager().d0(view, nodeInfo);
+        if (!recyclerView.X() && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().d0(view, nodeInfo);
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -101,25 +100,13 @@
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         RecyclerView recyclerView = this.owner.recyclerView;
-        RecyclerView layoutView = this.owner.recyclerView;
         // Actions go through the per-view map only when X() is false and a layout manager exists;
-        // otherwise the superclass handles them.
-        if (!recyclerView.X() && layoutView.getLayoutManager() != null) {
+        // otherwise, or when the view has no delegate, the superclass handles them.
+        if (!recyclerView.X() && recyclerView.getLayoutManager() != null) {
             AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
-            boolean handled;
             if (delegate != null) {
-                handled = delegate.performAccessibilityAction(view, action, arguments);
-            } else {
-                handled = super.performAccessibilityAction(view, action, arguments);
+                return delegate.performAccessibilityAction(view, action, arguments);
             }
-
-            // A handled action returns true at once; an unhandled one ends with false.
-            if (handled) {
-                return true;
-            }
-
-            androidx.recyclerview.widget.l recycler = layoutView.getLayoutManager().b.c;
-            return false;
         }
 
         return super.performAccessibilityAction(view, action, arguments);
